The name field is locked when the current party personal folder is selected on its own, but not during bulk editing. If a bulk folder edit includes the party personal folder, the name field stays editable, so the user can rename that folder together with the others. This undermines the rule that its name is fixed. The details panel should keep the name field inactive whenever the edit touches the current party personal folder, whether it is the single selection or any member of a bulk edit. Single-selection behaviour should stay as it is.

Today the updater overrides name-field editability in one place, right after `applyTopFieldsAfterNameSync`. It forces `screen.nameField.active = false` only when `!bulkEditing` holds and `PartyPersonalFolderService.isCurrentPartyPersonalFolder(WaypointsClient.waypointManager, screen.selected)` returns true. The `!bulkEditing` guard is the gap. In bulk mode the check is never made, so the name field keeps whatever active flag `applyTopFieldsBeforeNameSync` gave it. Bulk editing clearly covers folders, since `folderSelected` is derived from `bulkCollection == EditCollection.FOLDERS`. So a bulk folder edit that includes the party personal folder leaves the name editable, and a rename would probably reach that folder as well.

The fix is to ask the same question in both modes and answer it from the right source. Outside bulk mode the answer is the existing call on `screen.selected`. That call already receives `null` when nothing is selected, so it must tolerate that. In bulk mode the answer should be whether any waypoint in `screen.currentBulkEditSelection()` is the current party personal folder. This mirrors how `selectionLocked` is computed at the top of `update`: there, one locked member of the bulk selection locks the whole edit, using `anyMatch` over that same selection. Using the same "any member" rule keeps the two kinds of restriction consistent.

I am putting this in a small private static helper at the end of the class rather than inlining a ternary with a stream into the `if`. The condition is long, and a named helper documents the bulk-versus-single split in one place. The call site remains a single readable line. The helper reads `WaypointsClient.waypointManager` exactly as the existing line does, so nothing new is called.

Another approach would be to leave the field editable and skip the party folder when the bulk rename is committed. That logic lives in the bulk commit path, not in this panel updater, and it would silently ignore part of what the user typed. Deactivating the field is what the single-selection case already does, so the user sees the same signal in both modes. The cost is that renaming the other folders in such a bulk edit requires deselecting the party folder first. I think that is acceptable and easy to understand.

Ordering matters and stays unchanged. The override still runs after `applyTopFieldsAfterNameSync` and before `WaypointSharingAttributionPresenter.applyNameLayout`, so the existing comment about overriding the earlier active flag remains true. I only widen its wording to cover bulk members. The bulk name sync earlier in the method is untouched, so the field still shows the synced bulk name. It just cannot be changed. The file header also gets a sentence noting that the name field is held inactive in this case, since that now describes a rule for both modes.

Take a bulk folder edit with two folders, one of them the current party personal folder. Today `bulkEditing` is true, the guard `!bulkEditing && ...` is false, and the name field stays active. With the helper, `anyMatch` finds the party folder, returns true, and `screen.nameField.active` becomes false. Now take a single selection of the party folder. Both before and after, the non-bulk branch calls `isCurrentPartyPersonalFolder` on `screen.selected`, gets true, and deactivates the field, so nothing changes. A bulk edit that does not include it, or an empty bulk selection, gives false from `anyMatch` and leaves the field as the layout set it.

The edge case is the multi-selection path without bulk editing. The name override runs before that early return, and `bulkEditing` is false there, so it still checks only `screen.selected`, the same as today. I do not change that path.

A test should pin down four cases. A bulk folder selection containing the current party personal folder yields an inactive name field. A bulk selection without it keeps the field's previous active state. A single selection of the party folder is still inactive. A single ordinary selection is still active.

@@ -5,7 +5,9 @@
  * order. A multi-selection outside bulk editing then hides the details and stops there. Otherwise
  * it passes section, icon and property states to WaypointDetailsVisibilityApplier, using suppliers
  * for values that are only read when needed. It finishes by laying out the widgets, snapshotting
- * desired visibility and laying out the scroll area.
+ * desired visibility and laying out the scroll area. The name field is held inactive whenever the
+ * edit touches the current party personal folder, either as the single selection or as any member
+ * of a bulk edit.
  */
 package com.rennotec.client.screen;
 
@@ -125,8 +127,9 @@
         }
         WaypointDetailsActionLayout.applyTopFieldsAfterNameSync(actionControls, actionState);
         // Overrides the active flag set by applyTopFieldsBeforeNameSync, so it must stay after
-        // that call; the current party personal folder's name cannot be edited.
-        if (!bulkEditing && PartyPersonalFolderService.isCurrentPartyPersonalFolder(WaypointsClient.waypointManager, screen.selected)) {
+        // that call; the current party personal folder's name cannot be edited, neither on its
+        // own nor as one member of a bulk edit.
+        if (editIncludesPartyPersonalFolder(screen, bulkEditing)) {
             screen.nameField.active = false;
         }
         WaypointSharingAttributionPresenter.applyNameLayout(screen);
@@ -233,4 +236,18 @@
         WaypointListDetailsStateController.layoutDetailsScrollWidgets(screen);
         screen.updateBackButtonState();
     }
+
+    /**
+     * Whether the current edit touches the current party personal folder, whose name is fixed. In
+     * bulk mode any member of the edited selection counts, matching how one locked member locks
+     * the whole bulk edit; otherwise only the single selection is checked.
+     */
+    private static boolean editIncludesPartyPersonalFolder(WaypointListScreen screen, boolean bulkEditing) {
+        if (!bulkEditing) {
+            return PartyPersonalFolderService.isCurrentPartyPersonalFolder(WaypointsClient.waypointManager, screen.selected);
+        }
+        return screen.currentBulkEditSelection().stream()
+                .anyMatch(waypoint -> PartyPersonalFolderService.isCurrentPartyPersonalFolder(
+                        WaypointsClient.waypointManager, waypoint));
+    }
 }
